Several render checks can pass even when the renderer under test draws nothing. The extent helper quietly returns 0 when no vertex matches, so a size comparison against a zero reference holds trivially. The saddled-pig count doubling holds for an empty draw, because twice nothing is nothing. The fireball's per-vertex loop holds for an empty or collapsed quad. The pickup test never confirms the effect was listed before it "leaves" the list. A broken renderer should make these tests fail with a clear message, not slip through.

The tests in this class measure what a renderer draws by capturing vertices and comparing spreads, counts or per-vertex positions. Several of those comparisons are relative or universal, and both kinds have a degenerate case where nothing is drawn and the check still holds. I want every such check to fail in that case, without dropping or weakening any comparison that exists today.

The root of most of it is extent. Its own comment says that with no vertex matching, both sides default to 0 and so does the extent, through orElse(0.0) on the max and the min. That default makes an empty selection look like a part that is perfectly flat. In the slime test, small comes from extent over the whole draw, and the next check is that the size-3 draw is 3.0F * small wide within 1e-2. If the slime renderer drew nothing, small is 0, the second extent is 0, and assertEquals(0, 0, 1e-2) passes. The test that claims the slime scales with its size would then prove nothing.

I make extent fail the test when the predicate matches no vertex, with a message saying a part is missing. Then it takes the max and the min with getAsDouble and returns (float) (max - min). That is the same arithmetic as before: the difference is taken in double and cast once. So every caller that has matching vertices gets exactly the number it gets today. I considered keeping the helper lenient and guarding each caller instead. But the helper is where the false 0 comes from, and every present use measures something that must exist: the hit box, the shadow, the whole slime, the giant's head. An empty selection is never a legitimate input, so the helper is the right place to refuse it. The comment is rewritten, since its claim about defaulting to 0 would otherwise be false.

A single vertex still gives an extent of 0, which the stricter helper cannot catch. So the slime test also asserts that small is greater than zero before it is used as the reference. With that, the 3.0F * small comparison can only pass against a real width. The giant check compares against the fixed value 3.0F * 0.05F, so it was never vacuous. It does gain the empty-draw failure through extent for free.

In the hit box and shadow test, an empty box or shadow would already fail today, because the expected extents there are nonzero: 0.15 and 0.45 for the box, 0.35 for the shadow's x. The shadow's y extent is expected to be 0, and that is the one check the old default could satisfy on its own. The x check happens to run first, so it is not vacuous in practice. But the failure message now names the real cause. The model part has no extent check; it is only reached by the loop that averages x, and an empty model would throw NoSuchElementException from getAsDouble with no hint of which part was missing. I add an explicit anyMatch assertion at the top of that loop for each part, so a missing box, shadow or model is reported as such.

The saddled pig test takes plain as the vertex count of the unsaddled pig, then expects 2 * plain once saddled. If the pig renderer draws nothing and the saddle pass draws nothing too, plain is 0 and 2 * 0 equals 0. The test would pass while claiming the pig is drawn again with its saddle. The texture checks after it compare bound ids, and a bind without geometry would still satisfy them. Asserting plain > 0 right after the first draw closes this. I also fix the comment so it says why the positive count matters.

The fireball test is the clearest universal check. It loops over every captured vertex and asserts |x| is 0.25, y is one of two values, z is 0 and field 3 is 0 or 1. For an empty quad the loop body never runs and everything passes. It also passes for a quad collapsed onto one corner, say four vertices all at x 0.25, y -0.125, field 3 of 0. That is not "2 wide, from half a block below its place; the whole of the item's icon," as the comment claims. After the loop, I measure spreads with the now-strict extent. In x, vertices at -0.25 and 0.25 give 0.5. In y, vertices at -0.125 and 0.375 give 0.5. In field 3, vertices at 0 and 1 give 1.0. An empty quad fails in extent, and a collapsed one fails on a spread of 0. Together with the loop, these pin all four corners: each vertex sits on one of the two allowed values per axis, and both values occur. I use a tolerance of 1e-3, matching the loop, and 1e-6 for field 3 as the loop does for its product.

The pickup test ends by asserting that the effect renderer's list is empty after two more updates. It never shows the pickup was in that list to begin with. If addEffect had ignored the FadingParticle, or the first update had already dropped it, the final isEmpty would hold anyway. The drawing part would also still pass, because it calls renderParticle directly. After the first updateEffects I assert that the list is not empty, using the same isEmpty call the test already makes on that field. So the pickup is still listed at that point, and the later emptiness really means it left after its third tick. This is probably the only effect in the list, given that the test expects it empty afterwards. Still, the new check only claims the list holds something, not which entry.

I leave the other tests as they are. The enderman test already asserts both isEmpty and its negation explicitly. The class lookup test uses instanceof and assertSame, which have no empty case. The wither skeleton test compares a matrix element to 1.2, which an untouched identity matrix, where element 0 is 1, would fail.

None of this touches the render code or any shared state. The debugBoxes reset, the zeroed render positions and the interpolation origin are unchanged, and every existing assertion keeps its expected value and tolerance. The only new behaviour is that checks which used to hold over nothing now fail, with messages that say which part or count is missing. Every call goes to the JUnit assertions already imported and the stream methods anyMatch, max, min and getAsDouble. No new import is needed.

@@ -64,12 +64,15 @@
     }
 
     /**
-     * Spread of the chosen vertices along one axis, max minus min; with no vertex matching, both
-     * sides default to 0 and so does the extent. The 0.6-wide hit box at quarter scale gives 0.15.
+     * Spread of the chosen vertices along one axis, max minus min. The 0.6-wide hit box at quarter
+     * scale gives 0.15. An empty selection would also read as a spread of 0, so the test fails when
+     * no vertex matches: a part that is not drawn must not pass for a flat one.
      */
     private static float extent(List<float[]> vertices, int axis, Predicate<float[]> which) {
-        return (float) (vertices.stream().filter(which).mapToDouble(vertex -> vertex[axis]).max().orElse(0.0)
-                - vertices.stream().filter(which).mapToDouble(vertex -> vertex[axis]).min().orElse(0.0));
+        assertTrue(vertices.stream().anyMatch(which), "no drawn vertex matches the part being measured");
+        double max = vertices.stream().filter(which).mapToDouble(vertex -> vertex[axis]).max().getAsDouble();
+        double min = vertices.stream().filter(which).mapToDouble(vertex -> vertex[axis]).min().getAsDouble();
+        return (float) (max - min);
     }
 
     @Test
@@ -117,6 +120,8 @@
         assertEquals(1.4F * 0.25F, extent(drawn, 0, shadow), 1e-3);
         assertEquals(0.0F, extent(drawn, 1, shadow), 1e-3);
         for (Predicate<float[]> part : List.of(box, shadow, model)) {
+            // Each part must be drawn at all before its average place means anything.
+            assertTrue(drawn.stream().anyMatch(part), "a part of the pig is missing from the draw");
             assertEquals(0.25, drawn.stream().filter(part).mapToDouble(vertex -> vertex[0]).average().getAsDouble(), 1e-3);
         }
     }
@@ -126,8 +131,10 @@
         PigEntity pig = new PigEntity();
         RendererBase pigs = this.dispatcher.getRenderer(pig);
         // Vertex count of the unsaddled pig; with the saddle the count doubles, and the saddle
-        // texture is the last one bound.
+        // texture is the last one bound. Twice an empty draw is still empty, so the plain pig
+        // must draw something for the doubling to show the saddle pass.
         int plain = this.draw(pigs, pig).size();
+        assertTrue(plain > 0, "the unsaddled pig draws no vertices");
         assertEquals(this.texture("textures/entity/pig/pig.png"), this.bound);
         pig.saddled = true;
         assertEquals(2 * plain, this.draw(pigs, pig).size());
@@ -156,6 +163,8 @@
         RendererBase slimes = this.dispatcher.getRenderer(slime);
         Predicate<float[]> all = vertex -> true;
         float small = extent(this.draw(slimes, slime), 0, all);
+        // Three times a zero width is zero, so the size-1 slime must have a width of its own.
+        assertTrue(small > 0.0F, "the size-1 slime has no width");
         slime.size = 3;
         // Size 3 makes the drawn width three times that of the size-1 draw.
         assertEquals(3.0F * small, extent(this.draw(slimes, slime), 0, all), 1e-2);
@@ -205,6 +214,11 @@
             assertEquals(0.0F, vertex[2], 1e-3);
             assertEquals(0.0F, vertex[3] * (vertex[3] - 1.0F), 1e-6);
         }
+        // The loop holds for an empty quad, or one collapsed onto a single corner, so the spreads
+        // show both sides are there: 0.5 across in x and in y, and field 3 running from 0 to 1.
+        assertEquals(0.5F, extent(quad, 0, vertex -> true), 1e-3);
+        assertEquals(0.5F, extent(quad, 1, vertex -> true), 1e-3);
+        assertEquals(1.0F, extent(quad, 3, vertex -> true), 1e-6);
         assertEquals(this.texture("textures/atlas/items.png"), this.bound);
     }
 
@@ -217,8 +231,10 @@
         collector.posX = collector.prevPosX = 4.0;
         FadingParticle pickup = new FadingParticle(this.game.world, item, collector, 0.0F);
         this.game.effectRenderer.addEffect(pickup);
-        // After this one update, partial tick 0.5 puts the pickup at 1.5 of its three ticks.
+        // After this one update, partial tick 0.5 puts the pickup at 1.5 of its three ticks, and
+        // it is still listed, so its leaving the list later is something the updates do.
         this.game.effectRenderer.updateEffects();
+        assertFalse(this.game.effectRenderer.effects.isEmpty(), "the pickup is not listed after one update");
         Particle.interpPosX = Particle.interpPosY = Particle.interpPosZ = 0.0;
         // A quarter of the way after one and a half of its three ticks.
         List<float[]> drawn = ParticleTest.drawn(() -> {
